Following or unfollowing someone on the paged user list rebuilds the list in front of the user. It first collapses to page one, then grows back page by page, so anyone further down loses their place. Please keep the current rows up until every page loaded so far is fetched again, then replace them in one go. Another follow, a refresh or a load-more meanwhile must not shorten, duplicate or mix up the list, and the load-more should still happen afterwards. If a page fails, show what was fetched along with the usual error and end the reload there.

After a successful follow change, the present code sets reloadPages from currentPage and calls onRefreshing. The replies then go through the same branch as any other reply: page 1 goes to onRefreshSuccess, every later page goes to onLoadMoreSuccess, and getData is called again while currentPage is still within reloadPages. The data ends up right, but the screen is told about every intermediate step.

Take a list with three pages loaded, so currentPage is 4 and reloadPages becomes 3. At 20 users per page, the first reply hands over 20 rows as a complete refresh, and the next two append 20 each. Somebody who tapped follow on row 50 sees a list of 20 rows before the other 40 come back. The screen should instead get a single onRefreshSuccess with all 60 rows, and nothing before that.

So I collect the rows while a reload runs. A list field, reloadRows, holds them, and being non-null is also the sign that a reload is under way, which saves a separate flag that could disagree with it. Each reply in a reload adds its records, updates the page and either asks for the next page or hands over everything collected. Ordinary replies keep the existing split between onRefreshSuccess and onLoadMoreSuccess.

The code suggests two other ways. One is to ask for all the old pages in a single request by raising size, but that relies on the server accepting a large page, and it leaves the page number out of step with 20-row pages afterwards. The other is to change only the tapped user's row in place. That needs the rule for how relations change after a follow, which belongs to the server, and today's code deliberately reloads to learn it. Buffering keeps the requests exactly as they are.

The end of the reload is only known after updatePage has run, because currentPage then says whether a further page exists. In the fully loaded case reloadPages is Integer.MAX_VALUE, so the page number alone cannot tell me. Within a reload I therefore call updatePage before onRefreshSuccess, the reverse of the ordinary order. updatePage probably only works out the next page from the reply, but it still has to be checked that onRefreshSuccess does not touch currentPage or the end-of-list state.

Keeping the old rows up makes overlapping actions more likely, since the user can go on tapping and scrolling through a full list. A second follow is the clearest case. Suppose page 1 of the three has been reloaded and currentPage is 2 when the second follow succeeds. The present line computes reloadPages as 1, so once the replies settle in the order sent, the list is left with 20 rows instead of 60. With the new condition the target is computed only when no reload is running, so it stays 3 and the rerun ends with 60.

That second follow still has to start from page 1, because rows already collected may carry the old relation. onRefreshing therefore empties the collected rows when a reload is active and raises a counter, reloadRound. getData notes the counter when it sends, and a result whose number is out of date is ignored. Without this, the page 2 reply of the first run would land in the middle of the second run's rows. A pull to refresh during a reload takes the same path and restarts it, keeping the target just as today's code does.

I raise the counter only inside a reload. Raising it on every refresh would also discard a load-more reply that arrives after a plain pull to refresh, which is a separate behaviour nobody is asking to change here. A failure from an outdated request still goes to super.onError and networkError, but it must not end the newer reload, so only the state handling is tied to the counter.

Load-more needs its own answer. Today onLoadMore simply calls getData, which during a reload would ask again for a page the chain is already fetching and would put it in the buffer twice. Ignoring the call would be worse for the user and might leave a loading footer spinning. I record the wish in loadMoreOpen and act on it once the collected rows have been handed over: getData if there is a next page, showNotMore if currentPage is -1. The extra page then arrives through onLoadMoreSuccess as usual.

The same flag covers a load-more that is already on its way when a follow succeeds. With currentPage at 4, the page 4 reply belongs to an earlier round and is dropped, but loadMoreOpen is still true, so page 4 is requested again after pages 1 to 3 are shown. An ordinary reply or a current failure clears the flag, so it does not linger into a later reload.

On a failure, what has been fetched is shown before the error, which matches what the user has on screen today at that point. If page 3 of three fails, the screen receives 40 rows and then the error. If page 1 fails, there is nothing to hand over, and I leave the old rows alone instead of passing an empty list that would wipe them.

The failure also ends the reload properly. The present onError leaves reloadPages standing, so a later refresh or load-more goes on chaining long after the error. With reloadPages back at 0 and reloadRows gone, the next refresh fetches page 1 only and the next load-more fetches one page. That is a visible difference, and it is what ending the reload there means.

Two smaller points remain. A reply without records would make addAll throw, where the present code just passes the value on, so I skip the add in that case. And requests are bound to the lifecycle, so one that is cut off probably gives neither a result nor an error, leaving the reload open until the next refresh restarts it. It has to be checked that UserMoreFragment refreshes when its view is built again. The public methods keep their signatures, so the fragment and UserMoreBinding are unaffected.

A test should fake the replies and pin down the calls to the screen: three loaded pages and a follow give one onRefreshSuccess with 60 rows and no onLoadMoreSuccess. A second follow after the first reloaded page should still give 60 rows in the order of the second run. A load-more during the reload should give exactly one further page afterwards, or showNotMore on a fully loaded list. A failure on page 3 should give 40 rows followed by networkError, and a failure on page 1 should give networkError alone. After either failure, a plain refresh should send one request.

@@ -2,8 +2,9 @@
  * Loads a paged list of users and follows or unfollows a user from it. Refresh and load-more call
  * getData, which sends the shared currentPage. getData routes page 1 to onRefreshSuccess and later
  * pages to onLoadMoreSuccess, then hands the reply to updatePage. After a follow change, subUser
- * sets reloadPages and starts a refresh. From then on, getData keeps chaining requests until the
- * pages shown before the change are loaded again.
+ * sets reloadPages and starts a refresh. From then on, requests are chained until the pages shown
+ * before the change are loaded again. Their rows are collected in reloadRows and replace the list
+ * in one go, so the old rows stay on screen while the reload runs.
  */
 package com.brasatix.dub_android.ui.main.more;
 
@@ -23,6 +24,7 @@
 import com.brasatix.core.bus.RxBus;
 import com.brasatix.common.model.BoolArg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
 
     @SuppressLint("CheckResult")
     public void getData() {
+        // the reload round this request belongs to, compared again when the reply arrives
+        int round = reloadRound;
         HashMap<String, Object> params = new HashMap<>();
         // Always asks for the user tab's data type, 20 users per page.
         params.put("dataType", TabDataType.USER.id);
@@ -50,45 +54,107 @@
                 .subscribe(new ResultSubscriber<PageEntity<UserInfoEntity>>() {
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of an older request must not end a newer reload.
+                        if (round == reloadRound) {
+                            loadMoreOpen = false;
+                            if (reloadRows != null) {
+                                endReload(true);
+                            }
+                        }
                         super.onError(t);
                         networkError();
                     }
 
                     @Override
                     public void onResult(PageEntity<UserInfoEntity> data) {
+                        // A reload began after this request was sent, so its rows are outdated.
+                        if (round != reloadRound) {
+                            return;
+                        }
+                        if (reloadRows != null) {
+                            onReloadPage(data);
+                            return;
+                        }
+                        loadMoreOpen = false;
                         if (data.getCurrent() == 1) {
                             onRefreshSuccess(data.getRecords());
                         } else {
                             onLoadMoreSuccess(data.getRecords());
                         }
                         updatePage(data);
-                        // After a follow change the pages loaded before it are fetched again.
-                        if (currentPage != -1 && currentPage <= reloadPages) {
-                            getData();
-                        } else {
-                            reloadPages = 0;
-                        }
                     }
                 });
     }
 
     // the last page to fetch again after a follow change
     private int reloadPages;
+
+    // the rows fetched so far by a running reload, null while no reload runs
+    private ArrayList<UserInfoEntity> reloadRows;
+
+    // goes up with each start of a reload, so that replies to older requests can be told apart
+    private int reloadRound;
+
+    // true from a load-more until its page arrives or fails
+    private boolean loadMoreOpen;
+
+    /**
+     * Collects one page of a reload, then asks for the next page or shows all collected rows.
+     */
+    private void onReloadPage(PageEntity<UserInfoEntity> data) {
+        if (data.getRecords() != null) {
+            reloadRows.addAll(data.getRecords());
+        }
+        updatePage(data);
+        if (currentPage != -1 && currentPage <= reloadPages) {
+            getData();
+            return;
+        }
+        endReload(false);
+        // A load-more from before or during the reload is carried out now.
+        if (loadMoreOpen) {
+            loadNextPage();
+        }
+    }
+
+    private void endReload(boolean failed) {
+        ArrayList<UserInfoEntity> rows = reloadRows;
+        reloadRows = null;
+        reloadPages = 0;
+        // If the first page already failed, the old rows stay.
+        if (!failed || !rows.isEmpty()) {
+            onRefreshSuccess(rows);
+        }
+    }
+
+    private void loadNextPage() {
+        // A currentPage of -1 marks that no further page exists, so nothing is requested.
+        if (currentPage == -1) {
+            loadMoreOpen = false;
+            showNotMore();
+        } else {
+            getData();
+        }
+    }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A currentPage of -1 marks that no further page exists, so nothing is requested.
-        if (currentPage == -1) {
-            showNotMore();
-        } else {
-            getData();
+        loadMoreOpen = true;
+        // During a reload the next page waits until the reloaded rows are shown.
+        if (reloadRows == null) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onRefreshing() {
         super.onRefreshing();
+        // A refresh during a reload starts the reload over from the first page.
+        if (reloadRows != null) {
+            reloadRound++;
+            reloadRows.clear();
+        }
         getData();
     }
 
@@ -132,7 +198,12 @@
                     public void onResult(Object data) {
                         // The list is reloaded from page 1 through each page loaded so far, so
                         // each row shows its new relation. The bus events then notify other screens.
-                        reloadPages = currentPage == -1 ? Integer.MAX_VALUE : currentPage - 1;
+                        // A reload that still runs keeps its last page, since currentPage is then
+                        // only partway through the list.
+                        if (reloadRows == null) {
+                            reloadPages = currentPage == -1 ? Integer.MAX_VALUE : currentPage - 1;
+                            reloadRows = new ArrayList<>();
+                        }
                         // If currentPage is 4, the refresh reloads through page 3. If it is -1,
                         // meaning the whole list was loaded, reloadPages is Integer.MAX_VALUE and
                         // the chain runs until currentPage returns to -1.
